Code that uploads or inspects a photo has to know which file on the device holds its bytes, but the photo only answers yes or no through isLocalFileReady. Callers therefore rebuild the path themselves, typically by parsing the local file URI string, and that copy ignores local photos, whose bytes sit at the image URI rather than a downloaded copy. Let a photo hand out the file it would check, and report that file's size in bytes, with both following exactly the same local-versus-network rule that readiness uses today.

Today isLocalFileReady picks a file and throws it away. For a local photo it builds a File from getUri().getPath(). For a network photo with a non-null mLocalFileUriString it builds one from Uri.parse(mLocalFileUriString).getPath(). It then returns false when the file is null, is a directory, does not exist or has a length of zero or less. The choice of file is the useful part, and nothing outside the method can reach it.

Upload code in the program shows the cost. After checking readiness it builds the file again with new File(Uri.parse(photo.getLocalFileUriString()).getPath()). That is only correct for network photos. For a local photo mLocalFileUriString is probably never set, so the same line would fail there, and each caller has to repeat the isLocalPhoto versus isNetworkPhoto split on its own. Once there are two copies of the rule, they can drift apart.

I intend to move the file choice into a public getLocalFile placed next to getLocalFileUriString, and make isLocalFileReady call it. Its branches are the ones isLocalFileReady has now, unchanged, and it returns null when a network photo has no recorded copy. Readiness therefore gives the same answer for every photo as before. The only difference is where the File comes from. Next to readiness I also want getLocalFileSize, which returns the byte length of that same file when isLocalFileReady is true and 0 otherwise. Upload code needs that number for progress and request sizes, and it should not have to stat the file itself. I considered just documenting the parsing idiom callers already use. That leaves the local-photo case wrong and keeps the rule scattered, so I prefer to expose the object the class already computes.

getLocalFile deliberately does no existence check. A caller may want the path of a download that has not finished, and isLocalFileReady already states what ready means. I note that in its Javadoc. I also add a short comment on setLocalFileUriString so it is clear the string is the downloaded copy that getLocalFile returns for network photos. The class header currently says isLocalFileReady uses the network split to choose a path. After the change getLocalFile makes that choice, so the header needs correcting to say so.

Take three example inputs. A local photo built from file:///sdcard/DCIM/a.jpg: today, readiness checks /sdcard/DCIM/a.jpg and callers get no File. With the new code, getLocalFile returns File("/sdcard/DCIM/a.jpg"), and getLocalFileSize returns its length if it holds at least one byte, or 0 if it is missing or empty. A network photo with an https image string and mLocalFileUriString set to file:///data/cache/p1.jpg: getLocalFile returns File("/data/cache/p1.jpg"), the same file readiness checks today. The same network photo with mLocalFileUriString null: getLocalFile returns null, isLocalFileReady stays false, and getLocalFileSize returns 0 without touching any file.

One edge case stays as it is. A local photo whose image string is a content URI, such as content://media/external/images/media/5, counts as local because URLUtil.isNetworkUrl only accepts http and https. getLocalFile then yields File("/external/images/media/5"), which probably does not exist, so readiness is false exactly as now. A path that parses to null would still make new File throw, as the current lines do. I am not changing either behaviour here. getLocalFileSize calls getLocalFile only after readiness has passed, so it never dereferences a null file.

No field is added or changed, so the fields that serialization writes stay the same. However, the class declares no serialVersionUID, so the computed one changes when public methods are added. Whether serialized photos are kept across app updates, rather than only passed between screens, still has to be checked. Existing callers of isLocalFileReady, getLocalFileUriString and the rest compile and behave the same. The upload managers could switch to getLocalFile later, but that is separate work.

Tests should cover a local file URI pointing at a non-empty temp file, where getLocalFile returns that path and getLocalFileSize equals its length. They should cover an empty temp file and a directory, both of which give size 0 while getLocalFile still returns the File. A network photo without a copy should give null and 0. A network photo whose copy exists should give that copy's length. Every case should also assert that isLocalFileReady matches what it returned before.

@@ -2,9 +2,9 @@
  * Serializable record of one photo. The id and the image and thumbnail URIs are fixed at
  * construction and stored as strings; size, orientation, checksum, name, date and selection state
  * can change. A photo counts as network when its image string is an http or https URL and as local
- * otherwise. isLocalFileReady uses that split to choose which path to check: the image URI for
- * local photos, or the downloaded copy in mLocalFileUriString for network ones. Expiry follows the
- * same rule as Album.
+ * otherwise. getLocalFile uses that split to choose the file on the device: the image URI for
+ * local photos, or the downloaded copy in mLocalFileUriString for network ones. isLocalFileReady
+ * and getLocalFileSize check that same file. Expiry follows the same rule as Album.
  */
 package com.zenvatia.photokit.models;
 
@@ -67,6 +67,10 @@
         return Uri.parse(mThumbnailUriString);
     }
 
+    /**
+     * Records where the downloaded copy of a network photo lives. getLocalFile returns this file
+     * for network photos; local photos use the image URI instead.
+     */
     @SuppressWarnings("unused")
     public void setLocalFileUriString(String localFileUriString) {
         mLocalFileUriString = localFileUriString;
@@ -75,6 +79,22 @@
     @SuppressWarnings("unused")
     public String getLocalFileUriString() {
         return mLocalFileUriString;
+    }
+
+    /**
+     * Returns the file on this device that holds the photo's bytes: the path of the image URI for
+     * local photos, or the path of the downloaded copy for network photos. A network photo with no
+     * recorded local copy gives null. The file is not checked here; use isLocalFileReady for that.
+     */
+    @SuppressWarnings("unused")
+    public File getLocalFile() {
+        if (isLocalPhoto()) {
+            return new File(getUri().getPath());
+        } else if (isNetworkPhoto() && mLocalFileUriString != null) {
+            return new File(Uri.parse(mLocalFileUriString).getPath());
+        }
+
+        return null;
     }
 
     @SuppressWarnings("unused")
@@ -183,12 +203,7 @@
     }
 
     public boolean isLocalFileReady() {
-        File file = null;
-        if (isLocalPhoto()) {
-            file = new File(getUri().getPath());
-        } else if (isNetworkPhoto() && mLocalFileUriString != null) {
-            file = new File(Uri.parse(mLocalFileUriString).getPath());
-        }
+        File file = getLocalFile();
 
         // Ready means the file exists, is not a directory and has at least one byte. A network
         // photo with no recorded local copy leaves file null and returns false.
@@ -199,6 +214,19 @@
         return true;
     }
 
+    /**
+     * Returns the size in bytes of the file from getLocalFile, or 0 when isLocalFileReady is
+     * false.
+     */
+    @SuppressWarnings("unused")
+    public long getLocalFileSize() {
+        if (!isLocalFileReady()) {
+            return 0;
+        }
+
+        return getLocalFile().length();
+    }
+
     @SuppressWarnings("unused")
     public double getPhotoRatio() {
         // Short side over long side, so the result lies in 0 to 1 whatever the orientation. For
